When a successful reply for a live player configuration breaks off while its body is still arriving, `live` reports `FAILED_JSON_PARSING`. That blames the server's document for what is really a lost connection, so an app cannot tell "try again" from "this campaign is broken". Such a reply should be reported as `FAILED_NETWORK`, like any other connection failure. All other outcomes must keep the error they give today. The reply handling is also deeply nested, repeats its JSON setup and completes the waiting caller from many places, and should become easy to follow.

The callback in `onResponse` does three jobs at once. It decides what kind of reply has arrived, it reads and parses the body, and it resumes the continuation. All of this sits inside nested `use`, `if` and `try` blocks, with a separate `resumeWith` for every outcome. That shape is where the wrong error code comes from, so I treat the misreported failure and the tangled structure as one problem.

The cause is narrow. On the success branch, `body.string()` is evaluated as an argument to `fromJson`, inside a `try` whose only handler is `catch (e: Exception)`. OkHttp calls `onResponse` once the headers are in, so the body may still be on the wire at that point. If the connection drops or times out during the read, `string()` throws an `IOException`, the broad handler takes it, and the caller receives `FAILED_JSON_PARSING`.

Take a 200 reply that announces 2048 bytes and stops after 900. OkHttp raises an `IOException` because the stream ends early. Under the present lines that becomes `FAILED_JSON_PARSING` with the `IOException` as its cause. Under the new ones it becomes `FAILED_NETWORK` with the same cause. Gson never sees a single character in either case, which is why the present answer is misleading.

Now take a 200 reply that arrives whole but holds only `{"a":`. The read succeeds, Gson rejects the text, and the result is `FAILED_JSON_PARSING` both before and after. An empty 200 body also stays as it is: Gson returns null, the explicit `NullPointerException` is thrown, and the general handler maps it to `FAILED_JSON_PARSING`. The line I want to draw is between text that never fully arrives and text that arrives and is wrong.

The smallest remedy is one extra `catch (e: IOException)` placed before the general one. That is indeed the heart of the fix, but dropping it into the present block adds yet another `resumeWith` to a callback that already has five for replies. I prefer to move the reading into functions that return a value or throw an `IxmeRioCommonError`, and let the callback do nothing but pass that outcome on.

Resuming in one place has a second benefit. At present `continuation.resumeWith(Result.success(parsed))` is itself inside the `try`, so anything thrown while resuming would be taken for a parsing failure and lead to a second resume. I do not claim this happens in practice, but the structure invites it. With `readReply` finished before `resumeWith` is called, a failure in one can no longer be mistaken for a failure in the other.

I considered splitting the work the other way: resume with the raw `Response` and parse in the coroutine afterwards. That reads nicely, but it hands an open body across a suspension point. If the coroutine is cancelled between the resume and the moment it runs again, someone still has to close that body. Reading inside the callback keeps the body's whole life within `use`, so I keep the work there and only give it names.

For the callback I catch `IxmeRioCommonError` alone and do not wrap the call in `runCatching`. The reading functions already turn every `Exception` from reading and parsing into that type, so nothing expected slips past. `runCatching` would also swallow an `Error` such as running out of memory and hand it to the caller as an ordinary failed result. The present handlers catch only `Exception`, and I want to keep that boundary where it is.

The order of the two handlers in `readLive` matters, since `IOException` is an `Exception` and has to come first. I also need to be sure that the narrower handler cannot capture genuine JSON trouble. Gson's `fromJson` on a string reports malformed input through its own unchecked exceptions, wrapping any `IOException` raised internally. An `IOException` that reaches this handler therefore comes from `body.string()`, and the new comment says so.

Replies outside the 2xx range need a deliberate decision, because their bodies can break off too. There the status code is already known and is the more useful fact. A 503 whose body is cut short gives an error with code 503 and the status-line message today, and `readError` gives exactly the same. Turning that into `FAILED_NETWORK` would throw away information, so its broad handler stays, and a readable error body still supplies the server's own message.

A reply without any body still produces `UNEXPECTED_ERROR` carrying a `NullPointerException`; the check simply moves to the top of `readReply`. Every other path goes through `use`, so the body is closed whether the function returns or throws. One detail of timing shifts: the `use` block now ends before the continuation is resumed instead of just after. The caller has no handle on the body, so that is not something it can observe.

Cancellation deserves a look, because it interrupts a read with precisely the exception I am reclassifying. `invokeOnCancellation` cancels the call, a body still being read then fails with an `IOException`, and `readLive` turns it into `FAILED_NETWORK`. By then the continuation is already cancelled, so the late `resumeWith` is ignored and the caller sees only the cancellation. The same thing happens today with the other code, but I note it beside the cancellation hook since it is easy to wonder about.

The two branches build identical Gson instances, with the same adapter factory and `serializeNulls()`. Once the parsing lives in two small functions, a single private `gson` property serves both and the settings cannot drift apart. Gson instances are safe to use from several threads, so concurrent calls on one service object are fine. `IxmeRioPlayerActivity` creates the service for its view model and `IxmeRioPreviewLiveRequest` calls `live` directly; neither has to change, as the constructor and signature stay the same. Whether any code treats `FAILED_JSON_PARSING` as a sign of a dropped connection still has to be checked.

Tests should pin the boundary from both sides. A 200 reply cut off in the middle of its body must give `FAILED_NETWORK`, while complete but malformed JSON and an empty body must each give `FAILED_JSON_PARSING`. A 503 with a readable error body should keep its code and the server's message, and a 503 cut off mid-body should keep its code and the status-line message. A valid 200 reply still returns the parsed response. A local server that can disconnect during the response body is enough to drive all of these through `live` itself.

@@ -3,7 +3,8 @@
  * suspending caller. The live method builds a GET request from the access and campaign keys. It
  * appends any UTM values held in IxmeRioCommon as query parameters and adds the shared headers
  * from IxmeRioCommonNetwork. The OkHttp callback is bridged into the coroutine, so success resumes
- * with the parsed response and each failure path resumes with an IxmeRioCommonError. A guest id
+ * with the parsed response and each failure path resumes with an IxmeRioCommonError. A 2xx reply
+ * that breaks off while its body is read counts as a network failure, not as bad JSON. A guest id
  * header in any reply overwrites guestUid in the shared IxmeRioCommon.auth.
  */
 package cloud.ixmerio.sdk.network
@@ -29,10 +30,17 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import java.io.IOException
 
 internal class IxmeRioPlayerServiceImpl : IxmeRioPlayerService {
+
+    // Parses both the live configuration and the server's error replies.
+    private val gson = GsonBuilder()
+        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+        .serializeNulls()
+        .create()
 
     override suspend fun live(accessKey: String, campaignKey: String): IxmeRioPlayerLiveResponse {
         val method = IxmeRioNetworkModule.Method.GET
@@ -70,7 +78,8 @@
                             .build()
                     )
                 }).newCall(request).run {
-                    // Cancelling the coroutine also cancels the in-flight OkHttp call.
+                    // Cancelling the coroutine also cancels the in-flight OkHttp call. A body that
+                    // is still being read then fails, and that late result is ignored.
                     continuation.invokeOnCancellation { cancel() }
 
                     enqueue(object : Callback {
@@ -81,46 +90,21 @@
                                 // is dropped.
                                 IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = this)
                             }
-                            // use closes the body after it is read. A response with no body
-                            // resumes with UNEXPECTED_ERROR.
-                            response.body?.use { body ->
-                                if (response.isSuccessful) {
-                                    try {
-                                        // Gson returns null for an empty body. That null is turned
-                                        // into an exception here, so it is reported as
-                                        // FAILED_JSON_PARSING.
-                                        val parsed = GsonBuilder()
-                                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                            .serializeNulls()
-                                            .create()
-                                            .fromJson(body.string(), IxmeRioPlayerLiveResponse::class.java)
-                                            ?: throw NullPointerException()
-                                        continuation.resumeWith(Result.success(parsed))
-                                    } catch (e: Exception) {
-                                        continuation.resumeWith(Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)))
-                                    }
-                                } else {
-                                    try {
-                                        val parsed = GsonBuilder()
-                                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                            .serializeNulls()
-                                            .create()
-                                            .fromJson(body.string(), IxmeRioErrorResponse::class.java)
-                                        // On a non-2xx status, the server's JSON message is
-                                        // surfaced with the HTTP code. An unparseable or empty
-                                        // body makes this throw, which falls through to the
-                                        // status-line message below.
-                                        continuation.resumeWith(Result.failure(IxmeRioCommonError(response.code, parsed.message)))
-                                    } catch (e: Exception) {
-                                        continuation.resumeWith(Result.failure(IxmeRioCommonError(response.code, response.message, e)))
-                                    }
+                            // readReply returns the parsed reply or throws the error meant for the
+                            // caller, so a reply resumes the continuation only here.
+                            continuation.resumeWith(
+                                try {
+                                    Result.success(readReply(response))
+                                } catch (e: IxmeRioCommonError) {
+                                    Result.failure(e)
                                 }
-                            } ?: continuation.resumeWith(Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())))
+                            )
                         }
 
                         override fun onFailure(call: Call, e: IOException) {
                             // I/O failures such as connection errors or timeouts are mapped to
-                            // FAILED_NETWORK.
+                            // FAILED_NETWORK, the same error readLive gives for a body that breaks
+                            // off.
                             continuation.resumeWith(Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)))
                         }
                     })
@@ -129,4 +113,40 @@
         }
     }
 
+    // Returns the parsed configuration or throws the IxmeRioCommonError that live reports.
+    private fun readReply(response: Response): IxmeRioPlayerLiveResponse {
+        // A response with no body is reported as UNEXPECTED_ERROR.
+        val body = response.body
+            ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())
+        // use closes the body whether reading it returns or throws.
+        return body.use {
+            if (response.isSuccessful) readLive(it) else throw readError(response, it)
+        }
+    }
+
+    private fun readLive(body: ResponseBody): IxmeRioPlayerLiveResponse =
+        try {
+            // Gson returns null for an empty body. That null is turned into an exception here, so
+            // it is reported as FAILED_JSON_PARSING.
+            gson.fromJson(body.string(), IxmeRioPlayerLiveResponse::class.java)
+                ?: throw NullPointerException()
+        } catch (e: IOException) {
+            // Gson wraps its own failures in unchecked exceptions, so this one comes from reading
+            // the body: the connection was lost before the whole reply arrived.
+            throw IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
+        } catch (e: Exception) {
+            throw IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
+        }
+
+    private fun readError(response: Response, body: ResponseBody): IxmeRioCommonError =
+        try {
+            // On a non-2xx status, the server's JSON message is surfaced with the HTTP code. An
+            // unreadable, unparseable or empty body makes this throw, which falls through to the
+            // status-line message below.
+            val parsed = gson.fromJson(body.string(), IxmeRioErrorResponse::class.java)
+            IxmeRioCommonError(response.code, parsed.message)
+        } catch (e: Exception) {
+            IxmeRioCommonError(response.code, response.message, e)
+        }
+
 }
